Applying the bundled default wallpaper from the menu has two failure paths that go wrong. If the default resource cannot be decoded, the background task crashes instead of failing quietly. If applying the wallpaper throws, the decoded or scaled bitmap is never recycled. A failed default apply should behave like any other failure: the highlight reverts to the stored key, the app keeps running and no bitmap is left behind.

In the type 1 branch, the default wallpaper is decoded with `BitmapFactory.decodeResource`, compared against `WallpaperUtils.screenWidth` and `screenHeight`, scaled if needed, passed to `context.setWallpaper`, and then recycled. The only catch is for `IOException`. `decodeResource` returns null when it cannot decode, and the next thing the code does is `bitmap.getWidth()`. That throws a NullPointerException, which the `IOException` catch does not handle. The exception escapes `doInBackground`, and AsyncTask rethrows it, which takes the launcher down. `pendingPosition` is also never reset to -1, which the failure contract expects.

The recycle has a second weakness. It only runs after `setWallpaper` returns normally. Take a 1080×1920 resource on a 720×1280 screen: the original is recycled, `bitmap` now points at the scaled copy, and `setWallpaper` throws an `IOException`. Control jumps to the catch, and the scaled full-screen bitmap stays alive until the collector happens to get to it. The same happens to the unscaled original when no scaling was needed. The scale step is also fragile. The original is recycled unconditionally and then replaced by `temp`. If `scaleBitmap` returns null, null goes to `setWallpaper`. If it probably returns the same instance when it cannot or need not scale, a recycled bitmap goes to `setWallpaper`. In either case a crash or failure follows.

I want the branch to mirror the failure handling the file-path branch already has. A null decode sets `pendingPosition` to -1 and returns 1 right away, with nothing applied and nothing saved. The original is recycled and replaced only when `temp` is non-null and a different object. Otherwise the unscaled original is applied, which is better than failing outright. The recycle moves into a `finally`, so it runs whether `setWallpaper` succeeds or throws. I could instead widen the catch to `RuntimeException`, but that would hide the null decode behind a generic handler and still leak the bitmap on the `IOException` path. The explicit null check plus `finally` fixes both causes directly. The early return is safe with the `finally` because `bitmap` is null at that point, so the recycle is skipped.

On success, the ordering changes slightly: the bitmap is now recycled after `saveApplyWall(context, "0")` and the `selectedPosition` update instead of before them. Neither of those touches the bitmap, so the stored key and the selection logic are unaffected. The return value stays 1 on every path, and `onPostExecute` ignores it anyway. The other branch and the class's constructor, which the fragment calls with itself, the context and the item, stay as they are.

A test should pin down these cases. With a failing decode (null bitmap), `loadWallpaper` returns 1, leaves `pendingPosition` at -1, never calls `setWallpaper`, and does not store "0". With `setWallpaper` forced to throw `IOException` after scaling, the bitmap that was passed in ends up recycled and `pendingPosition` is -1. With a resource that already matches the screen, the same bitmap is applied, "0" is stored, `selectedPosition` takes `pendingPosition`, and the bitmap is recycled afterwards.

@@ -42,23 +42,28 @@
                 WallpaperUtils.initScreenConfig(context, 1);
                 bitmap = BitmapFactory.decodeResource(context.getResources(),
                         R.drawable.wallpaper_wall_default);
+                if (bitmap == null) {
+                    // The resource could not be decoded: nothing is applied and the pending tap
+                    // is cleared, as for any other failure.
+                    fragment.pendingPosition = -1;
+                    return 1;
+                }
                 // Scales only when the sizes differ. Example: a 1080×1920 resource on a 720×1280
                 // screen is scaled; a resource that already matches is set as is.
                 if (WallpaperUtils.screenWidth != bitmap.getWidth()
                         || WallpaperUtils.screenHeight != bitmap.getHeight()) {
                     Bitmap temp = WallpaperUtils.scaleBitmap(bitmap, WallpaperUtils.screenWidth,
                             WallpaperUtils.screenHeight);
-                    if (bitmap != null && !bitmap.isRecycled()) {
+                    // A failed scale (null) or one that hands back the same instance keeps the
+                    // original, so a missing or recycled bitmap never reaches setWallpaper.
+                    if (temp != null && temp != bitmap) {
                         // The unscaled original is recycled because only the scaled copy is used
                         // from here on.
                         bitmap.recycle();
+                        bitmap = temp;
                     }
-                    bitmap = temp;
                 }
                 context.setWallpaper(bitmap);
-                if (bitmap != null && !bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
 
                 // For the default wallpaper the key "0" is stored. refreshSelection compares each
                 // item.name against the stored key.
@@ -71,6 +76,12 @@
                 // These fragment fields are written on the background thread and read by
                 // refreshSelection on the UI thread.
                 fragment.pendingPosition = -1;
+            } finally {
+                // Recycled whether or not setWallpaper succeeded, so a failed apply leaves no
+                // full-screen bitmap behind.
+                if (bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
             }
         } else {
             InputStream is = null;
